A request started with BaseObserver cannot be cancelled through it. The observer ignores the Disposable it receives in onSubscribe and holds its callback for good. When a screen closes during a slow request, the callback is still called later, and the observer keeps the screen reachable.

Let callers dispose a BaseObserver like any other RxJava Disposable. Disposing should cancel its subscriptions and release the callback. Later items, errors and direct onFailure calls should then be dropped silently, and the instance stays disposed. Observers that are never disposed must behave exactly as today, including repeated subscription.

BaseObserver receives the one object that can stop a running request and does nothing with it. The body of onSubscribe is empty, and its comment says that the Disposable is neither kept nor handed to the callback. RxJava's subscribe(Observer) returns nothing either, so code that subscribes a BaseObserver has no handle on the request. A caller who wants one has to arrange it outside this class, for instance with doOnSubscribe on the stream.

The second half of the problem is the callback. It is a private val of the constructor, so the observer references it for as long as the observer itself lives. The running stream references the observer, and the callback is probably often an anonymous object inside an activity or fragment. A slow request can therefore keep a closed screen in memory and then call into it.

The natural shape is for BaseObserver to implement Disposable itself. The caller already creates this object, and subscribeWith hands it straight back, so it can go into a CompositeDisposable owned by the screen. Adding an interface is compatible: anything that passes the instance as an Observer still compiles, and the constructor keeps its single parameter with the same name and type.

I consider two other designs. Passing the Disposable on to the callback fits the current comment, but it needs a new method on HttpCallback, and every implementation of that interface may then have to be checked. Extending RxJava's DisposableObserver is shorter, but that class accepts only one subscription per instance and reports a protocol violation on the second. Today nothing in onSubscribe prevents subscribing the same BaseObserver twice, so I do not want to take that away.

Repeated subscription also decides how the Disposables are stored. A single field would be overwritten by the second onSubscribe, and the first request could no longer be cancelled. A CompositeDisposable collects all of them. It also handles the awkward order in which dispose comes before onSubscribe: its add method disposes the incoming Disposable at once if the container is already disposed. So onSubscribe needs only one call and no condition of its own.

For the callback I use an AtomicReference that dispose sets to null. A boolean flag would silence the callback but still reference it, so the closed screen would stay reachable. With the reference, one piece of state does both jobs: a null value means that the observer is disposed, and isDisposed simply checks for it. Delivery and dispose may also run on different threads, and the atomic reference makes the null visible to both.

The order inside dispose matters. Cancelling a network call can itself raise an error, because the interrupted read fails. If the subscriptions were disposed first, such an error could still find the callback and show the user a failure message for a request they have just left. Clearing the reference first and then disposing the subscriptions closes that window.

As a first example, take a stream of strings that emits "a" and later "b", where the screen closes in between. Under the present lines, onNext calls mCallback.onSuccess for both, so the callback receives "a" and then "b", and the caller has no method on the observer to prevent it. Under the new lines the screen calls dispose after "a". The subscription is cancelled, and even if a badly behaved source still delivers "b", onNext finds null in mCallbackRef and drops it. The callback has seen only "a", and isDisposed returns true.

As a second example, take a 404 response that arrives after the screen has closed. At present onError turns it into an exception with code 404 and Retrofit's message, such as "HTTP 404 Not Found", and the callback's onError receives it. With the new lines and a disposed observer, onError returns before any mapping takes place. If the observer has not been disposed, the check is false and the same 404 takes the same path as today.

The check at the top of onError is not strictly needed for silence, because onFailure reads the reference too. I still want it there, since building the exception for a local failure probably involves looking up a string resource, which is wasted work for a disposed observer. The price of dropping errors is that a genuine fault arriving after disposal leaves no trace here. Forwarding it to RxJavaPlugins.onError is the alternative, but on Android the default handler usually ends in a crash, which is far too harsh for a request that the user has abandoned.

onFailure is public and may be called directly with a prebuilt exception, so it needs a rule of its own. I make it follow the same promise: once the observer is disposed, it does nothing. Any other choice would mean that a closed screen can still be called through one path. It reads the reference once into a local value, so a concurrent dispose cannot turn the callback into null between the check and the call to handlerErrorException.

A stream that ends by itself does not mark the observer as disposed. Some RxJava observers do report true after termination, but here that would require clearing the callback, and a second subscription with the same instance would then be silent. So isDisposed is true only after dispose, and I say so in its comment. One consequence is that a reused observer keeps the Disposables of finished subscriptions until it is disposed. They are small, and the observer itself is normally short-lived.

There is a limit that the comment on dispose has to state honestly. If dispose runs on the same thread that delivers results, nothing reaches the callback afterwards. If it runs on another thread, onNext may already have read the callback and be about to call onSuccess, and dispose does not wait for it. A lock around delivery would remove that race, but it would hold the lock while foreign callback code runs, which invites deadlocks. Screens that observe on the main thread and dispose there are not affected.

Tests can use a PublishSubject and a recording callback. They should pin down that an item after dispose is not delivered, that the subject has no observers left, and that a direct onFailure is ignored afterwards. One case should dispose first and subscribe second, and expect immediate cancellation. Another should subscribe one instance to two subjects, check that both deliver, and then check that a single dispose cancels both. Finally, a test without dispose should confirm that a completed stream leaves isDisposed false and that a later subscription with the same instance still reaches onSuccess.

@@ -3,6 +3,9 @@
  * to an HttpManagerException and sent to onError. HTTP errors keep their status code and message,
  * while connection, timeout, host, JSON and other errors get FAILURE_CODE and a localized message
  * from BaseModule's application resources.
+ *
+ * The observer is itself a Disposable: disposing it cancels the request and lets go of the
+ * callback, so a screen that closes is neither called back nor held by the observer.
  */
 package com.quamelio.basemodule.net.observer
 
@@ -16,31 +19,62 @@
 import com.quamelio.basemodule.net.exception.HttpManagerException
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.HttpException
 
-class BaseObserver<RESPONSE : Any>(private val mCallback: HttpCallback<RESPONSE>) :
-    Observer<RESPONSE> {
-
-    /**
-     * The Disposable is neither kept nor handed to the callback.
+/**
+ * Subscribe it with subscribeWith to get the observer back, and dispose it when the result is no
+ * longer wanted:
+ *
+ *     val observer = observable.subscribeWith(BaseObserver(callback))
+ *     ...
+ *     observer.dispose()
+ *
+ * Until dispose() is called, one instance may be subscribed more than once. A disposed observer
+ * stays disposed and cannot be used again.
+ */
+class BaseObserver<RESPONSE : Any>(mCallback: HttpCallback<RESPONSE>) :
+    Observer<RESPONSE>, Disposable {
+
+    /**
+     * Holds the callback until dispose() clears it. The null is also what marks the observer as
+     * disposed, so there is no second flag to keep in step with it.
+     */
+    private val mCallbackRef = AtomicReference<HttpCallback<RESPONSE>?>(mCallback)
+
+    /**
+     * The Disposables of all subscriptions made with this observer.
+     */
+    private val mSubscriptions = CompositeDisposable()
+
+    /**
+     * Keeps the Disposable so that dispose() can cancel the request. If the observer is already
+     * disposed, add() disposes the new Disposable at once.
      */
     override fun onSubscribe(d: Disposable) {
-
+        mSubscriptions.add(d)
     }
 
     override fun onNext(response: RESPONSE) {
         // Called once per emitted item, so a stream that emits several items calls onSuccess
-        // several times.
-        mCallback.onSuccess(response)
+        // several times. After dispose() there is no callback left, and a late item is dropped.
+        mCallbackRef.get()?.onSuccess(response)
     }
 
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            // Cancelling can end the running call with an error of its own. Nobody waits for it
+            // any more, so it is dropped before it is mapped.
+            return
+        }
+
         // Example: a 404 response becomes code 404 with Retrofit's message, such as "HTTP 404 Not
         // Found"; an IllegalStateException falls to else and gets -1 with
         // network_request_error_tip.
@@ -118,10 +152,11 @@
 
     /**
      * Public, so it can also be called directly with a prebuilt exception to reach the callback's
-     * onError.
+     * onError. Does nothing once the observer is disposed.
      */
     fun onFailure(exception: HttpManagerException) {
-        handlerErrorException(exception, mCallback)
+        val callback = mCallbackRef.get() ?: return
+        handlerErrorException(exception, callback)
     }
 
     /**
@@ -140,4 +175,26 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Cancels every subscription made with this observer and lets go of the callback. Calling it
+     * again has no effect.
+     *
+     * Called on the thread that delivers the results, it guarantees that neither onSuccess nor
+     * onError follows. Called on another thread, it does not wait for a delivery that has already
+     * begun.
+     */
+    override fun dispose() {
+        // The callback goes first, so an error raised by the cancelling itself finds no receiver.
+        mCallbackRef.set(null)
+        mSubscriptions.dispose()
+    }
+
+    /**
+     * True only after dispose(). A stream that ends by itself leaves this false, because the same
+     * observer may still be subscribed to another one.
+     */
+    override fun isDisposed(): Boolean {
+        return mCallbackRef.get() == null
+    }
 }
